A direct link page fails to load entirely when its response payload is absent or of an unexpected type, although the payload only supplies the page title. Such a page should still show its catalog blocks, with an empty title, and pages with a proper payload should keep their title.

The payload matters to this use case for one thing only: its key becomes the page title. Yet apply casts responseData.payload to DirectLinkPageLoaderAdapter.PayloadData with a hard `as`, before filterHeaderBlocks is even called on responseData.c3Data. If the cast throws, blocks that have already been loaded are never split or mapped. The comment above the cast admits this, and getPayloadKey repeats the same cast although its parameter is declared as a nullable Payload.

I want the title to degrade alone. The helper already accepts the general nullable type, so it is the right place for a single safe cast, and apply can hand it the payload as it is. Catching the exception around the call would also work, but it would hide other failures and keep the duplicate cast. Making the helper return null would push the decision onto pageTitle, which receives a plain String today and may not accept null. An empty string keeps the helper's return type intact.

With a PayloadData whose key is "summer-sale", the present lines give the title "summer-sale", and the new ones give the same. With a null payload, the present cast throws a NullPointerException; with some other Payload subtype it throws a ClassCastException. In both cases the new lines give "" and execution goes on to filterHeaderBlocks. The cost is that a wrongly wired payload no longer fails loudly but appears as a page without a title, which I accept because the blocks are what the user came for.

Passing the payload without a cast relies on its declared type being the one getPayloadKey takes, which is probably so but needs a compile to confirm. The comments that describe the cast requirement and the source of the title have to change too. A test should pin down three payloads, namely a PayloadData, null and another Payload subtype, and check for the last two that the title is empty and the section blocks are still mapped.

@@ -3,7 +3,8 @@
  * runs inside withDispatcher from the base use case. It splits the response's c3Data into an
  * optional header block and the section blocks, then maps each block through the same
  * CatalogBlockMapper with the favourites, cart quantities and merchant display type carried in
- * Data. The page title comes from the key of the response payload, and the paging state is passed
+ * Data. The page title comes from the key of the response payload, or is empty when the payload
+ * carries no key, and the paging state is passed
  * through unchanged.
  */
 package directlink
@@ -50,12 +51,10 @@
         val blocksResult = data.blocksResult
         val responseData = blocksResult.responseData
         /**
-         * Both this cast and the one in getPayloadKey require the payload to be
-         * DirectLinkPageLoaderAdapter.PayloadData; any other type makes apply fail.
+         * Only the page title depends on the payload. Without a usable payload the title is empty
+         * and the blocks are still mapped.
          */
-        val payloadKey = getPayloadKey(
-            payload = responseData.payload as DirectLinkPageLoaderAdapter.PayloadData
-        )
+        val payloadKey = getPayloadKey(payload = responseData.payload)
 
         val (headerBlock, sectionBlocks) = c3HeaderBlocksSeparationMapper
             .filterHeaderBlocks(responseData.c3Data, C3Blocks.Entry::c3block)
@@ -106,8 +105,9 @@
     }
 
     /**
-     * Returns the payload's key, which apply uses as the page title.
+     * Returns the payload's key, which apply uses as the page title, or an empty string when the
+     * payload is null or not a DirectLinkPageLoaderAdapter.PayloadData.
      */
     private fun getPayloadKey(payload: PageLoaderAdapter.ResponseData.Payload?): String =
-        (payload as DirectLinkPageLoaderAdapter.PayloadData).key
+        (payload as? DirectLinkPageLoaderAdapter.PayloadData)?.key.orEmpty()
 }
